MemoryCacheManager's three-argument put accepts a valueExpirationMillis but ignores it. A value stored with a lifetime lives until LRU pressure, remove or clear happens to drop it. Anything that wants short-lived data in memory gets stale results with no warning. Expired values also keep using the shared budget that live entries need.

The expiration argument should be honoured as a lifetime counted from the put. get and containsKey should then treat an expired value as absent. Stale values should be dropped before they push live ones out. The two-argument put should keep its current never-expiring behaviour.

The cache is an LruCache<String, Object> with a mixed-unit budget of 1024 * 1024. A bitmap counts its byte size and anything else counts one. Each of get, put, remove and containsKey locks on the cache, hashes the caller's key with HashUtils.hash, and then works on the hashed key. The three-argument put has a valueExpirationMillis parameter, and its javadoc says plainly that the argument is not read. The two-argument put forwards -1. So the signature invites a caller to ask for a lifetime, and the class quietly keeps the value until it is evicted. That is the gap I want to close. It belongs to this class's own job, which is deciding how long a cached object stays valid.

First I have to decide what the number means. The name could mean an absolute timestamp or a duration. The two-argument put passes -1, which only makes sense as "no lifetime", and a duration is what a caller would naturally write. I will treat a positive valueExpirationMillis as a lifetime in milliseconds counted from the call. Zero or a negative value means the value never expires. That keeps put(key, value) exactly as it behaves today. The home data and information flow callers both use the two-argument form, so what they get does not change.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would expire everything at once or make it live for days. elapsedRealtime only moves forward. SystemClock is part of the Android framework that the class already builds on, through Bitmap and LruCache.

The deadlines need somewhere to live. One option is to wrap each value in a small holder that carries its deadline. That would change sizeOf, which looks at instanceof Bitmap, and every read path would need to unwrap the value. The other option is a HashMap<String, Long> of deadlines next to the LruCache, keyed by the same hashed key. It holds only entries that were stored with a positive lifetime. I pick the side map because it leaves the stored values and the size accounting untouched. The map is guarded by the same cache lock as everything else.

The side map must not outlive the entries it describes. Those entries can leave the cache in ways put and remove never see, mainly LRU eviction inside LruCache.put and evictAll from clear. LruCache provides a hook for that, entryRemoved. I will override it next to sizeOf. When newValue is null the entry has truly left the cache, through remove, eviction or evictAll, so I drop its deadline. When newValue is not null the key is being replaced by a put, and put is responsible for the deadline.

The order inside put matters. I set or clear the deadline first and call cache.put afterwards. Consider a bitmap larger than the whole budget. LruCache stores it and then evicts it at once inside trimToSize. That eviction fires entryRemoved with a null newValue, so the deadline I just wrote is removed with it. If I wrote the deadline after cache.put, it would be left behind for a key that is no longer cached. A replaced key keeps the deadline put just wrote, because the replacement call has a non-null newValue. Storing under an existing key with no lifetime clears any old deadline. That means a value's lifetime never carries over to the value that replaces it.

Overflow is a real edge case. A caller might pass Long.MAX_VALUE to mean "practically forever". Adding that to elapsedRealtime wraps to a negative number, which would count as already expired. When the sum comes out below now, I store Long.MAX_VALUE instead, and the expiry check then never fires.

The read side works like this. The expiry check compares elapsedRealtime with the stored deadline and counts a value as expired once now is greater than or equal to the deadline. get runs the check right after hashing. An expired entry is removed and get returns null, the same way a recycled bitmap is already removed and reported as absent. containsKey does the same before it looks at the snapshot, so containsKey and get agree on whether a key is present. The existing note that snapshot does not refresh the LRU position stays true.

Expired values that nobody reads still sit in the LruCache and count against its budget. A live bitmap could then be evicted while a stale one is kept. To avoid that, put purges every expired entry before it stores the new value. The purge first collects the expired keys into a list and only then removes them. Removing inside the loop would call entryRemoved, which touches the deadline map while it is being iterated. After cache.remove it also removes the key from the deadline map directly, as a safety net. The cost is one pass over the deadline map per put, and that map holds only entries stored with a lifetime.

On locking: all of this runs inside synchronized (cache). LruCache probably synchronizes on itself as well, and Java monitors are reentrant, so calling cache.remove from within the purge, or entryRemoved running during our own calls, is safe. The deadline map is only touched from within our synchronized blocks and from entryRemoved, which fires during those calls. I leave remove and clear alone. Their cache calls already clear deadlines through entryRemoved. The header comment and the put javadoc need updating, since the javadoc's claim that the argument is not read becomes false.

Take an example. At elapsedRealtime 100000, put("NEWS", list, 5000) stores list with deadline 105000. Today get("NEWS") at 104999, at 105000 and at any later time returns list until something evicts it. With the new code, get at 104999 returns list. get or containsKey at 105000 returns null or false and drops the entry. A put of any other key at 106000 would also drop it. A second case: put("A", v, Long.MAX_VALUE) at 100000 would wrap around and expire immediately without the guard. With the guard it is stored with deadline Long.MAX_VALUE and never expires. put("A", v) with the default -1 stores no deadline and behaves as it does now.

A test should pin down several things. A value stays readable just before its deadline and is gone at the deadline. containsKey and get agree. The two-argument put never expires. Replacing a key with no lifetime clears the old one. clear and remove leave no stale deadline that could expire a later value stored under the same key. An expired entry is purged by an unrelated put. Under Robolectric the clock can probably be advanced directly, which keeps these tests free of sleeps.

@@ -1,21 +1,31 @@
 /*
  * Keeps cached objects in one shared in-memory LruCache, keyed by HashUtils.hash of the caller's
  * key. get, put, remove and containsKey each lock on the cache and hash the key before touching
- * it, so every caller must pass the raw key. Recycled bitmaps are dropped on read.
+ * it, so every caller must pass the raw key. Recycled bitmaps are dropped on read. Values stored
+ * with a positive lifetime expire once it has passed: get and containsKey report them as absent,
+ * and every put first purges all expired values so they stop using the cache budget.
  */
 package com.drarivik.browser.home.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.drarivik.browser.utils.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemoryCacheManager implements IKCacheManager {
 
 
     private LruCache<String, Object> cache = null;
+    // Deadlines on the SystemClock.elapsedRealtime() clock, keyed by the hashed key. Only values
+    // stored with a positive lifetime appear here; the map is guarded by the cache lock.
+    private final Map<String, Long> expirations = new HashMap<String, Long>();
     private static MemoryCacheManager instance = null;
 
     public synchronized static MemoryCacheManager getInstance() {
@@ -39,12 +49,26 @@
                 }
                 return super.sizeOf(key, value);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                // An entry that leaves the cache takes its deadline with it. On a replacement the
+                // deadline stays, because put has already set or cleared it for the new value.
+                if (newValue == null) {
+                    expirations.remove(key);
+                }
+            }
         };
     }
 
     public Object get(String key) {
         synchronized (cache) {
             key = HashUtils.hash(key);
+            if (isExpired(key)) {
+                // An expired value is removed and reported as absent, like a recycled bitmap.
+                cache.remove(key);
+                return null;
+            }
             Object result = cache.get(key);
             // A recycled bitmap is removed and reported as absent, so callers never receive an
             // unusable one.
@@ -56,17 +80,55 @@
         }
     }
 
+    /**
+     * Must be called with the cache lock held.
+     */
+    private boolean isExpired(String hashedKey) {
+        Long deadline = expirations.get(hashedKey);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Removes every value whose lifetime has passed. Must be called with the cache lock held.
+     */
+    private void purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : expirations.entrySet()) {
+            if (now >= entry.getValue()) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String expiredKey : expired) {
+            cache.remove(expiredKey);
+            expirations.remove(expiredKey);
+        }
+    }
+
     public boolean put(String key, Object value) {
         return put(key, value, -1);
     }
 
     /**
-     * Rejects null values with false; the expiration argument is not read.
+     * Rejects null values with false. A positive valueExpirationMillis is the value's lifetime in
+     * milliseconds from this call; zero or a negative value, as the two-argument put passes, keeps
+     * the value until it is evicted, removed or cleared. Storing under a key replaces the previous
+     * value's lifetime as well.
      */
     public boolean put(String key, Object value, long valueExpirationMillis) {
         if (value != null) {
             synchronized (cache) {
                 key = HashUtils.hash(key);
+                purgeExpired();
+                // The deadline is set before storing, so a value evicted at once drops it again.
+                if (valueExpirationMillis > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long deadline = now + valueExpirationMillis;
+                    // A lifetime so long that the sum overflows is treated as never expiring.
+                    expirations.put(key, deadline < now ? Long.MAX_VALUE : deadline);
+                } else {
+                    expirations.remove(key);
+                }
                 cache.put(key, value);
                 return true;
             }
@@ -92,6 +154,10 @@
     public boolean  containsKey(String key){   	
         synchronized (cache) {
             key = HashUtils.hash(key);
+            if (isExpired(key)) {
+                cache.remove(key);
+                return false;
+            }
             // snapshot works on a copy, so this check does not refresh the entry's LRU position.
             return cache.snapshot().containsKey(key);
         }
